When the attachment detail screen is opened for a name that has no matching attachment, the user gets an unbound layout and no explanation. Whoever opens the screen should be able to supply a message that is briefly shown in that case, each time the screen's view is created. The message must be optional: without one, the screen behaves exactly as it does today.

Today initializeView checks whether attachment is initialized and returns straight away if it is not. That check is right, because reading an unset lateinit property would throw, but it is also the end of the matter: the layout stays unbound and the user is told nothing. The creator of the fragment cannot improve on this, because newInstance accepts only attachmentName and so offers no way to say what a failed lookup should look like.

The wording belongs to the caller, since only the caller knows how the user got here and whether the name came from a link, a list or something else. I therefore let newInstance take an optional notFoundMessage and store it in the arguments Bundle beside the name. The Bundle is the right carrier because a recreated fragment gets its arguments back, whereas a plain property set on the instance would be lost. A fixed text inside the fragment would be simpler, but it would force one wording on every caller and change what existing callers get. I show the message as a Toast rather than returning a different root view from the fragment, because the FragmentDialog base class probably has its own expectations of the view, and a Toast leaves the view alone.

Take newInstance("report.pdf") where no such attachment exists. Under the present lines initializeView returns and nothing is shown. Under the new lines notFoundMessage is null, getString returns null, and showNotFoundMessage returns without showing anything, so the result is the same. With newInstance("report.pdf", "This attachment is no longer available") the present code does not compile, while the new code shows that text in a long Toast and still leaves the layout unbound. If the attachment does exist, the initialized check passes, setAttachment is called as before, and the message is never read.

AttachmentRoutingFragment calls newInstance with a single name, and the default value keeps that call compiling with its present behaviour. I also mark the function with JvmOverloads, so that the signature taking one String remains available to any Java code or already compiled caller. The message is shown from initializeView, so it appears again if the view is recreated, for example after a rotation. I accept that, because the new view is just as unbound as the first one and needs the same explanation. An empty string is passed through as it is, so leaving the message out is the way to stay silent.

A test should pin down three cases: an unknown name with a message shows exactly that text, an unknown name without a message shows nothing, and a known name with a message binds the attachment and shows no Toast. It is also worth recreating the fragment in the first case, to confirm that the message survives in the arguments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.data.controller.AttachmentDataController
@@ -28,10 +29,20 @@
 
     companion object Key {
         const val ARG_ATTACHMENT_NAME = "attachment.name"
+        const val ARG_NOT_FOUND_MESSAGE = "attachment.notFoundMessage"
 
-        fun newInstance(attachmentName: String): AttachmentDetailFragment {
+        /**
+         * Creates a fragment for the attachment with the given name. If no such attachment
+         * exists, notFoundMessage is shown to the user; when it is null, nothing is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            attachmentName: String,
+            notFoundMessage: String? = null
+        ): AttachmentDetailFragment {
             val fragment = AttachmentDetailFragment()
             val arguments = Bundle()
+            arguments.putString(ARG_NOT_FOUND_MESSAGE, notFoundMessage)
 
             // A String is Serializable, so it is stored this way and read back in onCreate with
             // getSerializable and a safe cast.
@@ -72,8 +83,19 @@
     private fun initializeView() {
         // Reading an unset lateinit would throw, so the view is left unbound when no attachment
         // was found.
-        if (!::attachment.isInitialized) return
+        if (!::attachment.isInitialized) {
+            showNotFoundMessage()
+            return
+        }
         // The binding can be null, and then nothing is bound.
         dataBinding?.setAttachment(attachment)
     }
+
+    /**
+     * Tells the user that there is no attachment to show, if the caller supplied a message.
+     */
+    private fun showNotFoundMessage() {
+        val message = arguments?.getString(ARG_NOT_FOUND_MESSAGE) ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
